The skip button's countdown starts over from the ad's full skip time whenever the player changes state. One rebuffer or pause in the middle of an ad makes the viewer wait the whole time again, and a button that has already unlocked locks again. The countdown also runs on while the ad is paused.

It should count only time the ad is really playing, keep its progress across buffering and pausing, and stay unlocked once it has finished. The number shown should be the time still left, rounded up. An ad loaded again from its start should count in full.

The problem sits in onPlayerStateChanged. Each call hides adsContainer, and if cdt is not null it cancels the timer, drops it and puts the plain label back on the button. When the state is ready and an ad is loaded, the overlay is built again, and that includes a new CountDownTimer created from adsSkipInt * 1000L. Nothing records how far the cancelled timer had got, so every rebuild begins at the full skip time. The comment above that code even says so.

Take an ad with a skip time of 15. The ad plays for 9.4 seconds, the player drops to buffering, and then it becomes ready again. Under the present lines the button goes back to 15 and the viewer waits another 15 seconds, so the ad has to play for 24.4 seconds before it can be skipped. Two stalls make it worse again. The viewers with the weakest connections wait longest, which is the reverse of what a skip time is meant to do.

Pausing triggers the same reset, because the callback also fires when playWhenReady changes while the state stays ready. With a skip time of 5 and a pause after 2 seconds, the present code sets the button to 5 and starts a timer at once, without looking at playWhenReady. If the viewer waits 5 seconds on the paused picture, the button unlocks without any more of the ad having played. When playback resumes, the callback fires once more and the button locks again at 5. Both results are wrong, and they pull in opposite directions.

A finished countdown is not safe either. onFinish enables the button but leaves cdt set and records nothing. The next ready callback locks the button and counts from the top, even though the viewer has already earned the skip. So I need to store the time that is left, and zero has to be a lasting value and not just a moment that passes.

I therefore keep the milliseconds left for the current ad in a field, skipRemainingMillis, next to the moment the running timer was started. When a state change arrives, holdSkipCountdown cancels the timer and subtracts the time since that start. When the player is ready again, showSkipButton builds the button from what remains. In the first example 5600 ms are left after the stall, the button shows 6, and the total wait comes to 15 seconds of playback.

I considered saving millisUntilFinished from onTick instead, which would need no clock. The ticks are a second apart, though, so a cancel between two ticks would give back up to about a second, and several short stalls would add that up. SystemClock.elapsedRealtime gives the exact interval, and it is the clock CountDownTimer itself measures with, so the stored value and the timer agree. It costs one import from the platform.

Another route is to derive the countdown from the player's position in the ad. That is attractive, but it links skipping to seeking: any way of jumping forward in an ad would shorten the wait. Whether a gesture can seek during an ad still has to be checked, and I do not want the skip time to depend on the answer. Measuring the time the timer has actually run leaves that alone.

For pausing, the timer starts only when playWhenReady is true. In a paused ready state the overlay is still shown, with the button locked and the number of seconds left on it. In the second example the pause leaves 3000 ms, the button shows 3 for as long as the pause lasts, and counting goes on from there when playback resumes. Buffering already stops the timer today, so the count now follows playing time in both cases.

When the timer runs out, onFinish clears cdt, sets the remaining time to zero and unlocks the button. A later rebuffer or pause finds zero and goes straight to allowSkip, with no new timer. Clearing cdt there matters for holdSkipCountdown as well, since otherwise it would subtract time for a timer that has already ended. It also makes the field's comment, which says null means none is running, true after a finish.

The value has to be set again at the right moment. playStartAds picks the ad and loads it from its default position, so that is where skipRemainingMillis takes the full skip time. An ad that is replayed from the start after the activity is rebuilt has to be watched again, and the full countdown fits that. I call holdSkipCountdown just before the assignment, because a timer left over from an earlier load would otherwise have its elapsed time taken off the new value at the next state change.

Releasing the player should stop the timer too. releasePlayerInstance releases and drops the player but leaves cdt alone, so a countdown can go on ticking against a button whose ad is gone. With the countdown defined as playing time, the player going away has to hold it as well. The call does nothing when no timer is running, so releasing while the content plays is unaffected.

The number on the button needs one rule, now that a paused button displays a stored value and not only a fresh skip time. The present onTick shows millisUntilFinished / 1000 + 1, which is right for 2400 and gives 3, but for exactly 5000 it gives 6. Rounding up with (millisLeft + 999) / 1000 gives 3 and 5. I use it both for the first text and for every tick, so a held value of 3000 reads 3 and a full 15000 reads 15.

Ads with a skip time of zero or less still hide the button, and I test that on the ad itself before looking at the remaining time. Otherwise a remaining time of zero could be taken for a countdown that has finished, and an ad that must not be skipped would become skippable. PanelActivity extends this class and overrides adModeChanged, and that method's signature and the cdt field both stay as they are. The new state and helpers are private.

A test should drive onPlayerStateChanged through ready, buffering and ready with a controlled clock, and check that the second ready state continues from the time left. It should also check that a pause freezes the number and unlocks nothing, that a finished countdown stays unlocked after another stall, and that an ad with a skip time of zero keeps its button hidden throughout. A last case should release the player halfway, initialise it again and expect the full skip time, because the ad then plays from its beginning.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -136,6 +137,16 @@
      */
     CountDownTimer cdt;
     /**
+     * Playing time in milliseconds still needed before the current ad can be skipped. It is brought
+     * up to date when the countdown is held or finishes, not on each tick.
+     */
+    private long skipRemainingMillis = 0;
+    /**
+     * Value of SystemClock.elapsedRealtime when the running countdown was started; it has a meaning
+     * only while cdt is not null.
+     */
+    private long skipCountdownStartedAt = 0;
+    /**
      * Set by the skip button so that STATE_ENDED does not relaunch a second time.
      */
     boolean skipAddsButtonClicked = false;
@@ -210,16 +221,11 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         super.onPlayerStateChanged(playWhenReady, playbackState);
-        // The overlay and countdown are cleared on every state change and rebuilt only on READY in
-        // ad mode. Buffering mid-ad therefore hides the overlay, and the next READY restarts the
-        // countdown from the full skip time.
+        // The overlay is hidden and the countdown held on every state change; both come back only
+        // on READY in ad mode. Buffering mid-ad therefore hides the overlay, and the next READY
+        // continues the countdown from the time that was left.
         adsContainer.setVisibility(View.GONE);
-
-        if (cdt != null) {
-            cdt.cancel();
-            cdt = null;
-            skipAdsButton.setText("رد کردن تبلیغ");
-        }
+        holdSkipCountdown();
 
         new StringBuilder().append("playWhenReady:").append(playWhenReady).append("   playbackState:").append(playbackState);
         // Reaching READY cancels the timeout, so the 5-second limit applies only to ads that never
@@ -400,33 +406,9 @@
                 // The label position depends on the skip button width, so it is laid out after it
                 skipAdsButton.post(() -> layoutAdsLabel(ad));
 
-                final int adsSkipInt = ad.getAdsSkipInt();
-                // With a positive skip time the button shows but stays disabled until the timer
-                // ends. With zero or less it is hidden, so the ad cannot be skipped.
-                if (adsSkipInt > 0) {
-                    skipAdsButton.setVisibility(View.VISIBLE);
-                    skipAdsButton.setClickable(false);
-                    skipAdsButton.setEnabled(false);
-                    skipAdsButton.setText("رد کردن تبلیغ (" + adsSkipInt + ")");
-                    cdt = new CountDownTimer(adsSkipInt * 1000L, 1000L) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Remaining seconds are rounded up for display; for example 2400 ms
-                            // left gives 2 + 1 = 3.
-                            skipAdsButton.setText("رد کردن تبلیغ (" + (millisUntilFinished / 1000 + 1) + ")");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            skipAdsButton.setText("رد کردن تبلیغ");
-                            skipAdsButton.setClickable(true);
-                            skipAdsButton.setEnabled(true);
-                        }
-                    };
-                    cdt.start();
-                } else {
-                    skipAdsButton.setVisibility(View.GONE);
-                }
+                // READY is also reported while paused, so the play flag decides whether the
+                // countdown runs.
+                showSkipButton(ad, playWhenReady);
             }
         }
         // A finished ad leaves ad mode. Unless skip was already pressed, which has relaunched, it
@@ -652,6 +634,10 @@
                 setAdMode(true);
                 adUrl = ads.get(i).getAdsWebLink();
                 adIndex = i;
+                // The ad is loaded from its start, so its countdown is due in full. A leftover
+                // timer is stopped first, or its time would be taken off the new value.
+                holdSkipCountdown();
+                skipRemainingMillis = ads.get(i).getAdsSkipInt() * 1000L;
                 scheduleAdTimeout();
                 link = ads.get(i).adsLink();
                 break;
@@ -694,6 +680,8 @@
             // The content position is kept for the resume point saved on stop; an ad's is not.
             if (!isAdMode)
                 unknownResumePosition = Math.max(0, player.getCurrentPosition());
+            // Without a player no ad is playing, so the skip countdown must not run on.
+            holdSkipCountdown();
             this.player.release();
             this.player = null;
             // isPlayerInitialized reports false until the next init.
@@ -711,6 +699,76 @@
             this.isAdMode = state;
             adModeChanged(state);
         }
+    }
+
+    /**
+     * Puts the skip button in the state that fits the time left for the ad on screen.
+     *
+     * @param ad      : the ad now loaded
+     * @param playing : whether the ad is running; a paused ad shows the time left without counting
+     */
+    private void showSkipButton(Advertisment ad, boolean playing) {
+        // With a skip time of zero or less the button is hidden, so the ad cannot be skipped.
+        if (ad.getAdsSkipInt() <= 0) {
+            skipAdsButton.setVisibility(View.GONE);
+            return;
+        }
+
+        skipAdsButton.setVisibility(View.VISIBLE);
+        // A countdown that has already finished for this ad is not asked for again.
+        if (skipRemainingMillis <= 0) {
+            allowSkip();
+            return;
+        }
+
+        skipAdsButton.setClickable(false);
+        skipAdsButton.setEnabled(false);
+        showSkipSeconds(skipRemainingMillis);
+        if (playing) {
+            startSkipCountdown();
+        }
+    }
+
+    private void startSkipCountdown() {
+        skipCountdownStartedAt = SystemClock.elapsedRealtime();
+        cdt = new CountDownTimer(skipRemainingMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSkipSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cdt = null;
+                skipRemainingMillis = 0;
+                allowSkip();
+            }
+        };
+        cdt.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left; does nothing when none is running.
+     */
+    private void holdSkipCountdown() {
+        if (cdt != null) {
+            cdt.cancel();
+            cdt = null;
+            long elapsed = SystemClock.elapsedRealtime() - skipCountdownStartedAt;
+            skipRemainingMillis = Math.max(0, skipRemainingMillis - elapsed);
+            skipAdsButton.setText("رد کردن تبلیغ");
+        }
+    }
+
+    private void showSkipSeconds(long millisLeft) {
+        // Seconds are rounded up for display; for example 2400 ms left gives 3 and 5000 ms gives 5.
+        skipAdsButton.setText("رد کردن تبلیغ (" + ((millisLeft + 999) / 1000) + ")");
+    }
+
+    private void allowSkip() {
+        skipAdsButton.setText("رد کردن تبلیغ");
+        skipAdsButton.setClickable(true);
+        skipAdsButton.setEnabled(true);
     }
 
     private void scheduleAdTimeout() {
